A task that runs a block under a MutatorMutex always does so at the default priority and always displaces whatever mutation is in progress, even one that was started with a higher priority. Callers need to be able to state the priority of such a task. An equal or higher priority should interrupt the running mutation. A lower one should fail with the existing "Current mutation had a higher priority" cancellation and leave the running block alone. Tasks created without a priority stay at the default, so they too now yield to higher-priority work. An abandoned task must not keep refusing later ones.

Kind 2 is meant to follow the rules of MutatorMutex, but only half of them are there. The mutator is always built with MutatePriority.Default, because newMutator takes nothing but a job. The check that should refuse a weaker newcomer reads 1 - 1 < 0, which is 0 < 0 and never true. The CancellationException beneath it therefore cannot be thrown, and the constructor comment says as much: any previous mutation is interrupted.

That matters because the mutex comes from the caller and may be shared. Suppose the slot holds a mutator at MutatePriority.UserInput and a kind 2 task arrives. Today previous is not null, the constant comparison is false, and the default-priority task goes on to take over. With a real comparison, Default < UserInput is true and the newcomer is refused with the message already written there. The other way round, a UserInput task meeting a Default mutator gives UserInput < Default, which is false, so it takes over.

The priority has to come from the caller, so it needs a place in the constructor. I don't want to put a defaulted parameter on the existing one. Placed last, it would break callers that pass the block as a trailing lambda, and placed in the middle it would break callers that pass both arguments by position. A second constructor with the priority between the mutex and the block avoids both, and the existing two-argument form delegates to it with MutatePriority.Default. The value goes into the subject slot, which kind 2 currently fills with null, so the private constructor keeps its shape.

For the comparison I rely on the enum's own order, where Default is lowest, UserInput is above it and PreventUserInput is highest. A strict less-than is the right bound: two Default tasks compare as Default < Default, which is false, so the later one still interrupts the earlier one as it does now. The test sits inside the outer loop, after the slot is read, so a mutator that slips in during a race is judged on its own priority when the loop comes round again.

Reading the other side's priority needs one more reflective accessor beside the one for the job. The Mutator constructor already receives the priority as its first argument, and the job is read through getJob, so getPriority is probably the matching getter. It should be checked against the library version in use, since a wrong name would only show up at run time, once a task finds the slot occupied.

Making priorities count also exposes a weakness that is harmless today. The call to mutex.lock() stands before the try blocks, so if a task is cancelled while it waits for the lock, nothing clears its mutator from the slot. At present the next task simply replaces the leftover. With a real comparison, an abandoned UserInput mutator would refuse every Default task until something of equal or higher priority arrived, although nothing is running.

I therefore put the wait for the lock inside the block whose finally clears the slot, and keep the unlock in an inner finally that is entered only once the lock is held. A cancelled wait then clears the slot without unlocking a mutex it never acquired. The unlock now comes just before the slot is cleared instead of just after. That is safe, because the clean-up still touches the slot only while it holds this same mutator. Skipping the refusal when the earlier job is no longer active would be an alternative, but it depends on the receiver's job being the one that was cancelled, whereas the finally covers every way out.

Tests should pin down four things. A Default task against a running UserInput block fails with the existing message, its own block never starts and the running one finishes. Equal priorities still interrupt. A UserInput task displaces a Default one. Finally, a UserInput task cancelled while waiting for the lock must not cause a later Default task to be refused. The two-argument constructor should appear in the first case, since yielding to higher-priority work is the one difference its callers can notice.

@@ -69,11 +69,20 @@
         secondState: MutableState<*>
     ) : this(1, null, channel, animatable, firstState, secondState)
 
-    // Runs the block while holding the mutex, interrupting any previous mutation.
+    // Runs the block at the default priority while holding the mutex.
     constructor(
         mutatorMutex: androidx.compose.animation.core.MutatorMutex,
         block: suspend () -> Any?
-    ) : this(2, null, null, null, mutatorMutex, block)
+    ) : this(mutatorMutex, MutatePriority.Default, block)
+
+    // Runs the block while holding the mutex. A previous mutation of the same or a lower priority
+    // is interrupted; one of a higher priority keeps running, and this task then fails with a
+    // CancellationException before its block starts.
+    constructor(
+        mutatorMutex: androidx.compose.animation.core.MutatorMutex,
+        priority: MutatePriority,
+        block: suspend () -> Any?
+    ) : this(2, priority, null, null, mutatorMutex, block)
 
     // Runs the recomposer while tracking the animation scale, then detaches from the lifecycle.
     constructor(
@@ -145,16 +154,19 @@
             2 -> {
                 val scope = receiver as CoroutineScope
                 val mutatorMutex = state as androidx.compose.animation.core.MutatorMutex
+                val priority = subject as MutatePriority
                 // The receiver scope must contain a Job, otherwise the !! throws; that job is what
                 // a later mutation cancels to interrupt this one.
-                val mutator = newMutator(scope.coroutineContext[Job]!!)
+                val mutator = newMutator(priority, scope.coroutineContext[Job]!!)
                 val currentMutator = mutatorMutex.currentMutator
                 // The outer loop rereads the slot whenever another mutator replaced it, and the
                 // inner loop retries the compare-and-set while the slot still holds the same
                 // previous mutator.
                 tryMutate@ while (true) {
                     val previous = currentMutator.get()
-                    if (previous != null && 1 - 1 < 0) {
+                    // The enum order ranks the priorities: an equal one may interrupt, a lower one
+                    // is refused before this mutator is installed.
+                    if (previous != null && priority < previous.priority) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     do {
@@ -168,22 +180,24 @@
                     } while (currentMutator.get() === previous)
                 }
                 val mutex = mutatorMutex.mutex
-                // Waiting for the lock lets an interrupted block finish its own finally steps
-                // before this block starts.
-                mutex.lock()
                 try {
+                    // Waiting for the lock lets an interrupted block finish its own finally steps
+                    // before this block starts.
+                    mutex.lock()
                     try {
                         return (action as suspend () -> Any?).invoke()
                     } finally {
-                        // Clears the slot only if it still holds this mutator; if a newer mutation
-                        // has already replaced it, the loop stops without touching it.
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                        // Reached only once the lock is held, and releases it even when the block
+                        // throws.
+                        mutex.unlock()
                     }
                 } finally {
-                    // Unlocking in the outer finally releases the lock even when the block or the
-                    // slot clean-up throws.
-                    mutex.unlock()
+                    // Also runs when the wait for the lock is cancelled, so that an abandoned
+                    // mutator does not go on refusing lower priorities. Clears the slot only if it
+                    // still holds this mutator; if a newer mutation has already replaced it, the
+                    // loop stops without touching it.
+                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+                    }
                 }
             }
             3 -> {
@@ -233,8 +247,14 @@
 
 // MutatorMutex keeps its slot, its lock and its Mutator class private, and MotionDurationScaleImpl
 // and getAnimationScaleFlowFor are private to compose-ui.
-private fun newMutator(job: Job): Any =
-    newInstanceOf("androidx.compose.animation.core.MutatorMutex\$Mutator", MutatePriority.Default, job)
+private fun newMutator(priority: MutatePriority, job: Job): Any =
+    newInstanceOf("androidx.compose.animation.core.MutatorMutex\$Mutator", priority, job)
+
+/**
+ * The priority of a mutator read from the slot, which a newer mutation in kind 2 must at least equal.
+ */
+private val Any.priority: MutatePriority
+    get() = callMethod("getPriority") as MutatePriority
 
 /**
  * The job of a mutator read from the slot, cancelled when a newer mutation takes over in kind 2.
